Sneaking and right-clicking a tray with the crusher only ever moves to the next tray type. A player who overshoots has to cycle through every other type to get back, and each step drops the items that no longer fit. I want sneaking plus left-click with the crusher to step back to the previous type, with the same cleanup, redraw and chat message as the forward step.

Today the only way to change a tray's type is in the right-click handler. When the player is sneaking and holding an item that `isSimilar(crusher)`, it sets `bi.drayType = DrayRender.DrayType.next(bi.drayType)`, then calls `Dray.cleanupAfterTypeChange(bi)` and `DrayRender.updateBlockRender(bi)`, and sends "Тип стола изменён на: " plus the type name. Nothing listens for left clicks, so the direction is fixed to forward. Every intermediate type also runs the cleanup, which probably drops whatever items that layout cannot hold. Overshooting by one step therefore costs a full lap and maybe the tray's contents.

I want a reverse step on sneak plus left-click with the crusher. That mirrors the existing gesture and does not collide with crafting, taking or adding, which all live on right-click. To keep both directions identical, the four lines that apply a type change become a small static helper, `changeType(bi, type, player)`. The forward branch calls it with `next(bi.drayType)` and keeps its `continue`, so its behaviour and message text stay exactly as they are. The new left-click handler calls the same helper with the previous type.

There is no `previous` on `DrayType`, and I do not want to define things in `DrayRender` from here. Since `drayType.name()` is used, the type is almost certainly an enum, so `DrayRender.DrayType.values().length` is available. Given that the forward step is meant to cycle, applying `next` `values().length - 1` times lands on the previous type. With a hypothetical three types X, Y and Z where next goes X→Y→Z→X, a tray on X today can only go to Y. Under the new handler, a sneaking left-click steps X→Y→Z without touching the tray in between and applies Z once, so cleanup runs a single time. With only one type there are zero steps, the type stays the same and the message is still sent. With two types, back and forward coincide, which is correct. This relies on `next` wrapping around, which probably holds and still has to be checked.

For the new handler I copy the guards of the right-click one: main hand only, and `Action.LEFT_CLICK_BLOCK` only. It also requires sneaking and a held crusher, and it matches trays by `blockToString` like the existing loop. On a match it cancels the event and returns. Cancelling matters because a left-click in creative would otherwise break the tray, and `onBlockBreak` would call `destroyDray`. Cancelling the interact event probably prevents that break. Left-clicks that are not sneaking, or not with the crusher, are left alone, so normal breaking of trays still reaches `destroyDray`.

A test should pin down a few things. A sneaking left-click with the crusher on a registered tray moves `drayType` to the type whose `next` is the old one, and cleanup and render run exactly once. The event is cancelled. A non-sneaking left-click changes nothing and is not cancelled. The right-click forward path still produces the same type sequence and message.

@@ -104,13 +104,10 @@
                 }
                 if (event.getItem() != null && event.getItem().isSimilar(crusher)) {
                     if(event.getPlayer().isSneaking()) {
-                        // Sneaking with the crusher moves to the next type, drops items that no
-                        // longer fit, and redraws. The continue keeps scanning the remaining
-                        // entries instead of returning.
-                        bi.drayType = DrayRender.DrayType.next(bi.drayType);
-                        Dray.cleanupAfterTypeChange(bi);
-                        DrayRender.updateBlockRender(bi);
-                        event.getPlayer().sendMessage("Тип стола изменён на: " + bi.drayType.name());
+                        // Sneaking with the crusher moves to the next type (left click goes back,
+                        // see onLeftClickBlock), drops items that no longer fit, and redraws. The
+                        // continue keeps scanning the remaining entries instead of returning.
+                        changeType(bi, DrayRender.DrayType.next(bi.drayType), event.getPlayer());
                         continue;
                     } else{
                         // Крафт на подносе
@@ -135,6 +132,40 @@
         }
     }
 
+    // Shift + левый клик крушителем по подносу — предыдущий тип стола
+    @EventHandler
+    public void onLeftClickBlock(PlayerInteractEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (event.getAction() != Action.LEFT_CLICK_BLOCK) return;
+        Block block = event.getClickedBlock();
+        if (block == null) return;
+        if (!event.getPlayer().isSneaking()) return;
+        if (event.getItem() == null || !event.getItem().isSimilar(crusher)) return;
+        for (Dray.BlockItems bi : Dray.blockItemsList) {
+            if (blockToString(block).equals(blockToString(bi.block))) {
+                // Cancelled so the click does not start breaking the tray.
+                event.setCancelled(true);
+                // next cycles, so stepping forward one less than the number of types lands on
+                // the previous one without running cleanup on the types in between.
+                DrayRender.DrayType type = bi.drayType;
+                int steps = DrayRender.DrayType.values().length - 1;
+                for (int i = 0; i < steps; i++) {
+                    type = DrayRender.DrayType.next(type);
+                }
+                changeType(bi, type, event.getPlayer());
+                return;
+            }
+        }
+    }
+
+    // Применяет новый тип стола: чистка лишних предметов, перерисовка, сообщение игроку
+    static void changeType(Dray.BlockItems bi, DrayRender.DrayType type, Player player) {
+        bi.drayType = type;
+        Dray.cleanupAfterTypeChange(bi);
+        DrayRender.updateBlockRender(bi);
+        player.sendMessage("Тип стола изменён на: " + bi.drayType.name());
+    }
+
     // Проверка удаления блока
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
